The establishments pager shows every page the same way, so a screen that has already picked an establishment cannot show which page is the chosen one. Callers should be able to mark one position as selected, move that selection, or clear it. Already-built pages should update at once. Loading a new list should start with nothing selected, because positions from the old list mean nothing there.

Today the adapter copies the list in init and builds each page in instantiateItem. It fills the name and description views and wires the page's v_mark view so a tap reports the page position to the listener. Nothing on the page reflects any state beyond the establishment itself. The screens that use this adapter do keep a notion of a chosen establishment: they select an establishment and center the map on it from a pager position. The pager, though, gives no visual sign of that choice. v_mark is the natural place for the sign, since it is already the tappable element that means "pick this one".

I want to keep the selection inside the adapter as a single int holding the selected position, with a private constant of -1 for "none". instantiateItem sets v_mark's selected state from whether its position matches. Using the view's built-in selected state means the look comes from the layout's drawable, which probably needs a state_selected entry. That is better than the adapter choosing colours or backgrounds itself, because the templates come from appearance and differ per theme. I considered tracking the pages by position in a map and toggling their marks directly. That adds bookkeeping alongside destroyItem. The simpler route is to call notifyDataSetChanged and return POSITION_NONE from getItemPosition, so the pager rebuilds the pages it holds. The pager only keeps a few pages alive, so the rebuild is cheap.

That override also changes what any other notifyDataSetChanged call does: pages get rebuilt instead of kept. Nothing in this adapter calls it today, and rebuilding is what a caller would expect after the data changes anyway. setSelectedPosition returns early when the value does not change, so repeated calls with the same position cause no rebuild. A position outside the list simply matches no page, which looks the same as having no selection. init resets the selection to none because it replaces the list, and an old index could point at an unrelated establishment. A getter lets a screen read the current choice back.

Some examples, with three establishments loaded. Today, every page's mark looks the same no matter which one the screen has chosen. With the new lines, setSelectedPosition(1) followed by a rebuild leaves page 1's v_mark selected and pages 0 and 2 unselected. A later setSelectedPosition(2) rebuilds again and moves the mark. Calling init with a fresh list clears it, so all marks are unselected. The existing callers never set a selection, so for them every mark stays unselected, as it effectively is now. Their init, getEstablishments and listener calls behave exactly as before.

A test should check these cases. After init, getSelectedPosition reports none. After setSelectedPosition(1), an instantiated page 1 has its mark selected and page 0 does not. A second init clears the selection. getItemPosition returns POSITION_NONE for any object. A page whose layout lacks v_mark is skipped by the existing null check, so selection has no effect on it and does not throw.

@@ -33,12 +33,18 @@
 
     @Bean Appearance appearance;
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public EstablishmentsPreselectionOrderPageAdapter init(List<Establishment> establishments, boolean detailed, Listener listener)  {
 
         // The copy keeps later changes to the caller's list from altering the pages;
         // getEstablishments returns this copy, not the original.
         this.establishments = new ArrayList<>(establishments);
         this.detailed = detailed;
+        // A new list invalidates any position selected on the previous one.
+        this.selectedPosition = NO_SELECTION;
         this.listener = listener;
 
         return this;
@@ -95,6 +101,9 @@
 
         if (v_mark != null)  {
 
+            // The look of the selected mark comes from the layout's drawable states.
+            v_mark.setSelected(position == selectedPosition);
+
             v_mark.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,4 +143,23 @@
 
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int selectedPosition)  {
+
+        if (this.selectedPosition == selectedPosition)
+            return;
+
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager rebuild its pages, so the marks follow the current selection.
+        return POSITION_NONE;
+    }
 }
